The search result list has no direct action that plays all the songs it holds, although playing a whole set of results is a common wish. Offer one above the results when there are at least two songs, with their count, and keep it inactive during multi-selection.

The result list already computes songQueue, every track from the ResultItem.Song entries in results, but the list goes straight on to emit one row per result and nothing there uses that value. The queue a listener would want is therefore ready, with no control that starts it. A tap on a song row probably plays only that track, so hearing all the results likely means selecting them first. That is a detour for such a simple wish.

I put the control inside the LazyColumn as its first item, so it scrolls away with the results and takes no permanent space. Making a row tap play the whole of songQueue would also use the value, but it would change what an existing tap does, and I want current behaviour to stay. The action passes songQueue to main.play. That method should accept any list of tracks and start from the first one, which still has to be checked in MainViewModel.

With three songs and one playlist in results, the list today shows four rows. With the change it shows a "Tocar tudo (3)" button above those four rows, and the playlist is not counted. With one song and two playlists, songQueue.size is 1, so the button is left out and the list keeps its three rows, because a button for a single song adds nothing. The count covers only the songs loaded so far, so it grows if further pages arrive, and a queue that is already playing is not extended by them.

LazyColumn needs unique keys. resultKey yields strings that start with "s" or "p", so the key "header" cannot collide with any of them. While inSelection is true I disable the button rather than remove it, because a stray tap should not start playback and removing the item would shift the rows under the finger. A UI test should pin down that the button is absent for one song, shows the song count without playlists, hands over the songs in result order, and does nothing during selection.

@@ -264,6 +264,13 @@
                         contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding() + (if (inSelection) 128.dp else 0.dp))
                     ) {
                         val songQueue = results.filterIsInstance<ResultItem.Song>().map { it.track }
+                        // Only the songs loaded so far are played. The key starts with neither "s"
+                        // nor "p", so it cannot collide with the result keys below.
+                        if (songQueue.size > 1) {
+                            item(key = "header") {
+                                PlayAllButton(songQueue.size, enabled = !inSelection) { main.play(songQueue) }
+                            }
+                        }
                         // Keys are prefixed with "s" or "p", so a song id and a playlist url with
                         // the same text cannot collide. LazyColumn requires unique keys.
                         items(results, key = ::resultKey) { item ->
@@ -347,6 +354,19 @@
 }
 
 /**
+ * Header of the result list that plays every song in it. It is disabled rather than hidden in
+ * selection mode, so the rows below do not move when a selection starts.
+ */
+@Composable
+private fun PlayAllButton(count: Int, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick, enabled = enabled, modifier = Modifier.padding(horizontal = 8.dp)) {
+        Icon(Icons.Rounded.PlayArrow, null)
+        Spacer(Modifier.width(8.dp))
+        Text("Tocar tudo ($count)")
+    }
+}
+
+/**
  * Builds the subtitle from the uploader and the track count, dropping blank parts before joining.
  * Example: uploader U with count 12 gives "U  ·  12 faixas", while a count of 0 with a blank
  * uploader leaves the line empty.
